An FStackGroup gets its root stacks when it is built, and there is no supported way to change them afterwards. An app whose set of root screens changes at runtime must rebuild the group and lose its navigation history. Let a live group take a new set of roots, gain one root, or lose one. Surviving roots must keep their entries, and the entries of dropped roots must be handed back for destruction. If the current root goes, a root with entries should become current where possible. Callers also need to tell a missing root from an empty one. Existing calls must behave as before.

The secondary constructor is the place where the roots of an FStackGroup are decided. It walks rootEntries and adds one FStack per entry to stacks. None of the operations around it says what it means for a root to appear or disappear later. The stacks property is a LinkedList that code in the module can reach, so a caller could alter it directly, but that caller would have to work out for itself which entries to destroy and which stack becomes current.

Building a fresh group is the obvious workaround, and it is a poor one. Every stack it creates is new, so everything pushed under the surviving roots is gone. FragmentNavigationControllerState also holds its group in a val, assigned either from a list of entries or from the serializer, so the group cannot simply be swapped inside an existing state. The change therefore belongs in the group itself.

The central operation is updateRoots, which takes the complete list of wanted roots. I match them to the present stacks by fragmentClass, because moveStackToFrontByClass and isStackEmpty already identify a stack that way. Comparing whole FragmentEntry values would be riskier: a caller probably creates new entries for the same screens, and whether those equal the old ones depends on FragmentEntry. moveStackToFront solves that with a comparison function supplied by the caller, but here the class is enough and keeps the call simple.

A matched stack stays exactly as it is, including its own root entry. If the new list carries an entry of the same class with other arguments, the old root entry wins. I think that is right, because the entries above it were opened from the old root, and replacing it would mean destroying a root as well. The KDoc has to state this, since a caller could reasonably expect the opposite.

Matching has to be one to one. The constructor today accepts two root entries of the same class and builds two stacks for them. If updateRoots only asked whether a class occurs in the list, a group with two stacks of class A would keep both when the new list names A once. I therefore start from a copy of stacks, take a match out of that copy for each wanted root, and treat whatever is left at the end as dropped. I take matches out by identity, so the result does not depend on how FStack defines equality.

This also lets the constructor call updateRoots. On an empty group nothing can match, so every root gets a new stack in the given order, duplicates included, and the first one is at the front. For roots A, B, A the present loop yields three stacks in that order, and the new path yields the same three. Creation from a list and later changes then follow one rule.

Dropped stacks need their entries returned. popUntil already returns popped entries top first, in a list named directDestroy, so the same shape suits whoever destroys them. The loop inside popUntil is tied to stacks.first, and a dropped stack may be anywhere. I move the loop into a private helper, popEntries, which takes the stack, the entry to stop at and the list to fill. popUntil passes stacks.first and its own argument, so its peeks, pops and result stay the same. A dropped stack is drained by passing null as the stopping entry.

The other delicate point is which stack is current afterwards. Suppose the order is B with b1 and b2, where b2 is on top, then A with no entries, then C with c1. The new roots are A, C and D. Today the only way to get those roots is a new group with three empty stacks and A in front. With updateRoots, B is dropped and the result is b2, b1. A would then be at the front although it is empty and C has something to show, so I call moveEmptyStacksToEnd, which gives C, A. D is added last, the order becomes C, A, D, and c1 is still on C.

I do that reordering only when the front stack has actually gone. If the current stack survives but happens to be empty, perhaps because its root has not been opened yet, moving it back would switch the user to another screen for no reason. Comparing the front stack by identity before and after the removal captures exactly this condition. When only stacks further back are dropped, the survivors keep their order.

Adding or dropping a single root is common enough to deserve its own call. Otherwise a caller would have to collect the present roots, alter the list and pass it back. addRoot puts an empty stack at the end and reports false when the class already has a stack, so it never makes a duplicate. removeRoot drops the first stack with the given class and returns its entries, or an empty list when there is none. Both updateRoots and removeRoot go through dropStacks, so they choose the current stack in the same way.

Once roots can disappear, isStackEmpty becomes ambiguous. For a class with an empty stack it returns true, and for a class with no stack at all it also returns true through the elvis operator. I keep that result, since existing callers may rely on it, and add hasRoot beside it. After D has been removed, isStackEmpty for D is still true while hasRoot is false; for an A that is present but empty, both are true. The comment on isStackEmpty should mention the missing case, which it omits today.

pushEntry deserves a clearer comment too. It ignores the Boolean from moveStackToFrontByClass, so an entry whose rootClass has no stack already lands on the current stack. That situation becomes more likely with changing roots, but altering it would change what callers get today, so I only document it. The class lookup itself moves into one helper, used by the move, the two queries and the new operations, so they all agree on what it means to be rooted at a class.

An empty list of roots needs a decision. The constructor accepts one today and produces a group with no stacks, so I let updateRoots accept it as well, and removing the last root leads to the same state. Reading the current stack then throws NoSuchElementException, which I state on the class. None of this adds a property to the group, so there is nothing new to store.

Tests should pin down the B, A, C example with its returned entries and final order, and the variant where the current stack is empty but kept and must stay in front. They should also cover two roots of the same class shrinking to one, a repeated addRoot returning false, and removeRoot for an unknown class returning an empty list and leaving the order alone. For existing behaviour, I would check the constructor with duplicate classes, and popUntil with a present entry, with an absent one and with null.

@@ -5,6 +5,13 @@
 import com.vk.core.serialize.Serializer
 import java.util.LinkedList
 
+/**
+ * Stacks of fragment entries, each with a root entry of its own. The first stack is the current one.
+ *
+ * The set of roots can change during the life of the group, see [updateRoots], [addRoot] and
+ * [removeRoot]. A group left without roots has no current stack, and reading it throws
+ * NoSuchElementException.
+ */
 internal class FStackGroup private constructor(
     val stacks: LinkedList<FStack>
 ) : Serializer.StreamParcelableAdapter() {
@@ -13,9 +20,8 @@
      * One stack per root entry, in the given order; the first becomes the front stack.
      */
     constructor(rootEntries: List<FragmentEntry>) : this(LinkedList<FStack>()) {
-        rootEntries.forEach { rootEntry ->
-            stacks += FStack(rootEntry)
-        }
+        // The group is still empty, so every root gets a new stack.
+        updateRoots(rootEntries)
     }
 
     fun findStackContaining(entry: FragmentEntry?): FStack? {
@@ -34,6 +40,46 @@
         }
     }
 
+    /**
+     * Makes the group hold one stack per given root entry, matched to the present stacks by root class.
+     *
+     * A matched stack keeps its entries, its own root entry and its place among the kept stacks, unless
+     * the current stack is dropped: then empty stacks go behind the others. A root without a match gets
+     * a new empty stack at the end, in the given order. Roots sharing a class take one stack each.
+     *
+     * Returns the entries of the dropped stacks, top first within each stack.
+     */
+    fun updateRoots(rootEntries: List<FragmentEntry>): List<FragmentEntry> {
+        val unmatched = LinkedList(stacks)
+        val added = LinkedList<FStack>()
+        rootEntries.forEach { rootEntry ->
+            val match = findByRootClass(unmatched, rootEntry.fragmentClass)
+            if (match != null) {
+                unmatched.removeAll { it === match }
+            } else {
+                added += FStack(rootEntry)
+            }
+        }
+        val directDestroy = dropStacks(unmatched)
+        stacks.addAll(added)
+        return directDestroy
+    }
+
+    /** Adds an empty stack for [rootEntry] at the end; false when its class already has a stack. */
+    fun addRoot(rootEntry: FragmentEntry): Boolean {
+        if (findByRootClass(stacks, rootEntry.fragmentClass) != null) {
+            return false
+        }
+        stacks.addLast(FStack(rootEntry))
+        return true
+    }
+
+    /** Drops the first stack rooted at [rootClass] and returns its entries, top first. */
+    fun removeRoot(rootClass: Class<out Fragment>): List<FragmentEntry> {
+        val stack = findByRootClass(stacks, rootClass) ?: return emptyList()
+        return dropStacks(listOf(stack))
+    }
+
     fun getTotalSize(): Int {
         // Counts pushed entries only; root entries are not included.
         return stacks.map { it.size }.sum()
@@ -51,13 +97,9 @@
     // Pops entries off the first stack until the given entry (or an empty stack) is on top.
     fun popUntil(fragment: FragmentEntry?): List<FragmentEntry> {
         val directDestroy = LinkedList<FragmentEntry>()
-        var nextFragment: FragmentEntry? = stacks.first.peekTop()
         // Popped entries are returned top first. If the target is null or not on the first stack,
         // that whole stack is emptied.
-        while (nextFragment != null && nextFragment != fragment) {
-            stacks.first.pop()?.let(directDestroy::plusAssign)
-            nextFragment = stacks.first.peekTop()
-        }
+        popEntries(stacks.first, fragment, directDestroy)
         return directDestroy
     }
 
@@ -104,9 +146,7 @@
     }
 
     fun moveStackToFrontByClass(clazz: Class<out Fragment>): Boolean {
-        val stack = stacks.firstOrNull {
-            it.rootEntry.fragmentClass == clazz
-        }
+        val stack = findByRootClass(stacks, clazz)
         return if (stack != null) {
             // Returns true only when a matching stack was moved to the front.
             if (stacks.remove(stack)) {
@@ -134,11 +174,22 @@
 
     fun findStack(entry: FragmentEntry?): FStack? = findStackContaining(entry)
 
-    /** True when the stack rooted at [rootClass] (the current one for null) holds no entries. */
-    fun isStackEmpty(rootClass: Class<out Fragment>?): Boolean =
-        (if (rootClass == null) stacks.firstOrNull() else stacks.firstOrNull { it.rootEntry.fragmentClass == rootClass })?.isEmpty ?: true
-
-    /** Pushes [entry] on the stack rooted at its root class, brought to the front, or on the current one. */
+    /**
+     * True when the stack rooted at [rootClass] (the current one for null) holds no entries, and also
+     * when there is no such stack; [hasRoot] tells the two cases apart.
+     */
+    fun isStackEmpty(rootClass: Class<out Fragment>?): Boolean {
+        val stack = if (rootClass == null) stacks.firstOrNull() else findByRootClass(stacks, rootClass)
+        return stack?.isEmpty ?: true
+    }
+
+    /** True when one of the stacks is rooted at [rootClass]. */
+    fun hasRoot(rootClass: Class<out Fragment>): Boolean = findByRootClass(stacks, rootClass) != null
+
+    /**
+     * Pushes [entry] on the stack rooted at its root class, brought to the front. An entry without a
+     * root class, or with one that no stack is rooted at, goes on the current stack.
+     */
     fun pushEntry(entry: FragmentEntry) {
         entry.rootClass?.let { moveStackToFrontByClass(it) }
         pushToFirstStack(entry)
@@ -156,6 +207,33 @@
 
     fun topEntry(): FStack {
         return stacks.first
+    }
+
+    private fun dropStacks(dropped: List<FStack>): List<FragmentEntry> {
+        val directDestroy = LinkedList<FragmentEntry>()
+        val before = stacks.firstOrNull()
+        dropped.forEach { stack ->
+            stacks.removeAll { it === stack }
+            popEntries(stack, null, directDestroy)
+        }
+        // Only when the current stack is gone: an empty current stack that is kept stays in front.
+        if (stacks.firstOrNull() !== before) {
+            moveEmptyStacksToEnd()
+        }
+        return directDestroy
+    }
+
+    // Pops entries off the stack into the list until the given entry (or an empty stack) is on top.
+    private fun popEntries(stack: FStack, until: FragmentEntry?, popped: LinkedList<FragmentEntry>) {
+        var nextFragment: FragmentEntry? = stack.peekTop()
+        while (nextFragment != null && nextFragment != until) {
+            stack.pop()?.let(popped::plusAssign)
+            nextFragment = stack.peekTop()
+        }
+    }
+
+    private fun findByRootClass(candidates: List<FStack>, rootClass: Class<*>?): FStack? {
+        return candidates.firstOrNull { it.rootEntry.fragmentClass == rootClass }
     }
 
     companion object {
